The payment callback endpoint accepts a `data` request parameter and logs it, but never uses it. Only the request object's `content` field is ever decoded. A caller that posts the encrypted payload as `data` ends up with a blank `content` going into decoding. It gets a failure back even though the payload arrived. A request with no payload at all gets the same vague answer. The endpoint should accept the payload from `data` when `content` is blank, controlled by a setting that is on by default. It should also answer a request with no payload at all with its own clear failure description. The decode and signature check must stay exactly as they are for either source.

Today the handler reads the encrypted text only from `unrOrderPayCallbackAbilityReqBO.getContent()`. It passes that straight to `EncodeUtil.publicDecode`, then `EncodeUtil.signValid`, then fastjson. The method also takes a `String data` argument. That argument appears once, in an unguarded debug line, and is otherwise dead. A sender that puts the payload into a form field named `data` instead of `content` therefore has its payload ignored. A blank or null `content` is decoded anyway.

What `publicDecode` does with a null or empty string I have to infer. Probably it throws, which lands in the catch and returns `RESP_CODE_FAILURE` with "支付回调入参解密验证出现异常". That description blames decryption, when the real cause is that nothing usable arrived.

I want two things. First, when `content` is blank and a new setting allows it, the text should be taken from `data` instead. Second, when the chosen text is still blank, the handler should answer at once with a failure naming an empty input. The setting is `ordunr.pay.contentFromData`, read through `@Value` with an inline default of true, like the two key properties above it. A deployment that wants the old strict behaviour can switch it off. With the flag off, a blank `content` still gets the new empty-input answer rather than going into the decoder.

I keep the choice of source in a small private `resolveContent(content, data)`, next to an `isBlank` helper based on `trim().isEmpty()`. That keeps the main method's shape intact. It also makes the precedence obvious: a non-blank `content` always wins, and `data` is consulted only as a fallback. I considered the reverse order, or using `data` whenever it is present. That would change the result for callers who send both today, and those callers must keep getting what they get now.

Crucially, the resolved text flows into the existing `try` exactly as `content` did. It is reassigned to the decoded form, checked by `signValid` with `signKey`, and parsed only when the check passes. Nothing about the check is skipped or weakened for the `data` path. The comment inside the `try` stays true as written.

The empty-input check sits right after the text is resolved. The response object already exists at that point, so it reuses `unrOrderPayCallbackAbilityRspBO`, sets `UnrOrderConstant.RESP_CODE_FAILURE`, and returns with the description "支付回调入参为空". It also logs an error line, matching how the exception path logs before returning. The class header currently lists where a failure can stop: an exception, a failed check, or a null parse result. It has to gain "an empty input" and describe the `data` fallback and its setting. The setting also gets its own field comment in the style of the other two.

Some examples. With `content` = "" and `data` = some encrypted string, the present code probably decodes "" and returns "支付回调入参解密验证出现异常". The new code decodes the `data` string instead. If that decodes and `signValid` returns true, the parsed BO goes to `dealUnrOrderPayCallback` and its response is returned. If the check fails, the answer is "支付回调入参解密验证失败" as before. With both `content` and `data` null, the new code returns `RESP_CODE_FAILURE` with "支付回调入参为空" without calling `publicDecode`. With a non-blank `content` and any `data`, behaviour is identical to today, because `resolveContent` returns `content` untouched.

A whitespace-only `content` counts as blank, so a stray newline from a form post triggers the fallback rather than a decode attempt. The request object itself is bound by Spring from the form, so it is not null, and `getContent()` is safe to call as it is today.

Tests should pin down several cases. A non-blank `content` is used even when `data` differs. A blank `content` with non-blank `data` is decoded and sign-checked as `data`. With the flag off, a blank `content` yields the empty-input failure even if `data` is set. Both blank yields that failure with `publicDecode` never invoked. A `data` payload whose signature does not validate still gets "支付回调入参解密验证失败".

@@ -1,10 +1,13 @@
 /*
- * Receives payment callbacks by POST and passes the request's content field through
- * EncodeUtil.publicDecode with the configured public key. The result is then checked by
- * EncodeUtil.signValid with the sign key. Only when the check passes is the text parsed with
- * fastjson into an UnrOrderPayCallbackAbilityContentBO and handed to dealUnrOrderPayCallback,
- * whose response is returned. Each other path returns a failure code with a description naming
- * where it stopped: an exception, a failed check, or a null parse result.
+ * Receives payment callbacks by POST and takes the encrypted text from the request's content
+ * field, or from the data parameter when content is blank and ordunr.pay.contentFromData is on
+ * (the default). A text that is still blank is answered with a failure code at once. Otherwise
+ * the text goes through EncodeUtil.publicDecode with the configured public key. The result is
+ * then checked by EncodeUtil.signValid with the sign key. Only when the check passes is the text
+ * parsed with fastjson into an UnrOrderPayCallbackAbilityContentBO and handed to
+ * dealUnrOrderPayCallback, whose response is returned. Each other path returns a failure code
+ * with a description naming where it stopped: an empty input, an exception, a failed check, or a
+ * null parse result.
  */
 package com.zenronix.ordunr.controller;
 
@@ -49,6 +52,13 @@
      */
     @Value("${ordunr.pay.signKey:YOUR_SIGN_KEY}")
     private String  signKey;
+    /**
+     * Read from ordunr.pay.contentFromData, default true. When set, a request whose content field
+     * is blank is read from the data parameter instead; that text still goes through publicDecode
+     * and signValid exactly as content does.
+     */
+    @Value("${ordunr.pay.contentFromData:true}")
+    private boolean contentFromData;
 
     @Autowired
     private UnrOrderPayCallbackAbilityService unrOrderPayCallbackAbilityService;
@@ -63,7 +73,13 @@
 
         UnrOrderPayCallbackAbilityRspBO unrOrderPayCallbackAbilityRspBO = new UnrOrderPayCallbackAbilityRspBO();
         
-        String content = unrOrderPayCallbackAbilityReqBO.getContent();
+        String content = resolveContent(unrOrderPayCallbackAbilityReqBO.getContent(), data);
+        if (isBlank(content)) {
+            log.error("支付回调入参内容为空");
+            unrOrderPayCallbackAbilityRspBO.setRespCode(UnrOrderConstant.RESP_CODE_FAILURE);
+            unrOrderPayCallbackAbilityRspBO.setRespDesc("支付回调入参为空");
+            return unrOrderPayCallbackAbilityRspBO;
+        }
         boolean signResult = false;
         UnrOrderPayCallbackAbilityContentBO unrOrderPayCallbackAbilityContentBO = new UnrOrderPayCallbackAbilityContentBO() ;
         try {
@@ -113,4 +129,26 @@
 
     }
 
+    /**
+     * Picks the encrypted text for the callback: the content field when it has text, otherwise
+     * the data parameter if contentFromData allows it and data has text. When neither applies
+     * the blank content is returned unchanged.
+     */
+    private String resolveContent(String content, String data) {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (contentFromData && !isBlank(data)) {
+            if (isDebugEnabled) {
+                log.debug("支付回调content为空，改用data参数");
+            }
+            return data;
+        }
+        return content;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
